An EXPAND request can leave the playlist manager stuck. If a track-list resource id is missing, zero or names no string array, the resource lookup throws out of the worker. The stored status then stays EXPANDING, and the app's "is it loading or expanding" checks keep answering yes, so later loads and saves are skipped. No failure broadcast is sent either. Such requests should end as ERROR_EXPANDING with the usual error broadcast. Callers should also be able to pass the four track lists directly as string arrays. Helpers that build complete EXPAND intents should be available, as they are for LOAD.

Today the EXPAND branch of onHandleIntent first calls setStatus(EXPANDING), which stores EXPANDING in the field and in shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. It builds a Playlist.PlaylistExpander and calls res.getStringArray on each id. The existing comment says it outright: an id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. A wrong or stale id has the same effect. The exception leaves onHandleIntent, and on the IntentService worker thread that probably takes the process down.

The worse part is what stays behind. The last persisted status is EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored copy. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. So one bad EXPAND intent leaves a status that makes the app skip loading and saving afterwards. Nothing resets it, because the reset would itself come from a LOAD intent that is no longer sent. Listeners get no broadcast.ERROR, so the refresh animation started on isExpanding has no signal to stop.

The branch already has a clean failure path. If newPlaylist is still null after the expansion block, and the expander is not cancelled, it calls setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId). So the fix does not need a new status or a new broadcast. A track list that cannot be found just has to leave newPlaylist null instead of throwing. That keeps the error report identical to the one a null getResources() produces today.

I also want callers to hand the lists over directly. Right now a caller can only expand from compiled string array resources. A caller with tracks found at runtime has no way in, short of building a Playlist itself and calling setCurrentPlaylist, which skips the status, broadcast and save-after-expand machinery. Since I am reworking where the four arrays come from anyway, I will read each list from a string-array extra first: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the usual "com.dornevel.PlaylistManager.extra." prefix. If that extra is absent, the list comes from the matching *_RES_ID extra as today. Intents that carry only resource ids behave exactly as before whenever the ids are valid.

I will do the per-list lookup in one private static helper, readTrackList, which takes the intent, the Resources, the array key and the id key. It returns the extra if present. Otherwise it returns null for an id of 0 or a null Resources. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way the file treats IOException, and returns null. Each list is chosen on its own, so the titles can come from an extra while the files come from a resource. The rule "extra first, then resource id" is easy to state, so allowing that mix is simpler than forbidding it.

I considered wrapping the whole expansion in a broad catch of RuntimeException. I rejected it because it would also swallow real faults inside addTracks or build, which I know nothing about. Catching only the resource lookup failure matches the failure the existing comment names and the one this branch can actually trigger.

The block around the expander also has to move. It currently sits inside if (res != null), so a missing Resources means no expander and no playlist. With extras as a source, Resources is only needed for lists given by id. So the expander is created regardless, and res goes to readTrackList, which treats null as "no resource available". The folder, ownerClassName, shuffleMode and repeatMode copies and the addTracks(...).build() call move inside a check that all four lists are non-null. Nothing is copied onto an expander that will never build.

The expander is still assigned to this.playlistExpander before the lists are read, as now. That matters for the cancellation check that follows. If the lists were read first and one were missing, the field could still hold an expander from an earlier EXPAND, and isCancelled() would be asked of the wrong object. With the order kept, a cancel that arrives while the lists are read still ends as CANCELLED_EXPANDING. A missing list without a cancel ends as ERROR_EXPANDING.

Take an EXPAND intent that carries no track extras at all, for instance one built by hand with only the action. Now it sets EXPANDING, calls getStringArray(0) and throws. The stored status stays EXPANDING and no broadcast goes out. Afterwards it sets EXPANDING, and readTrackList returns null for files because FILES is absent and FILES_RES_ID is 0. newPlaylist stays null and the expander is not cancelled, so the branch sets ERROR_EXPANDING and sends broadcast.ERROR. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. readStatus then returns ERROR_EXPANDING, and isLoadingOrExpanding is false again.

Now an intent with FILES, TITLES, DESCRIPTIONS and TRACK_TYPES as two-element string arrays and no resource ids. Today the ids are 0 and the branch throws as above. Afterwards the four arrays go to addTracks, the built playlist replaces currentPlaylist, the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast with the kept id.

For the factories, createLoadIntent shows the pattern. I will add two createExpandIntent overloads, one taking four resource ids and one taking four string arrays, each with a saveFilename. Both share a private newExpandIntent that sets the action and the save-related extras. That helper sets SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and puts FILENAME only in that case.

This matters because of a quirk that the comment on saveAfterExpanding points out. A null filename passes the !"".equals(filename) test, so a hand-built intent with SAVE_AFTER_EXPANDING true and no filename ends in ERROR_SAVING. The factories cannot produce that combination. I leave the test itself alone, because hand-built intents may rely on it. The two overloads cannot be confused: ints cannot be null, so even a call with null arrays resolves to the array form.

The comments also need mending. The old "Each id must name a string array resource" note and the "getStringArray throws" note become false. The class header should say where EXPAND gets its lists and that a list found nowhere ends as ERROR_EXPANDING. The ERROR_EXPANDING branch gets a short note that it now also covers missing lists. Nothing else changes for existing callers. LOAD and SAVE are untouched, the extra names and broadcast actions are the same, and the persisted status file and key stay as they are.

A test should pin down four things. First, an EXPAND with a seeded current playlist and no track extras leaves readStatus at ERROR_EXPANDING and currentPlaylist unchanged, instead of throwing. Second, an EXPAND whose FILES_RES_ID names no resource ends the same way. Third, an intent from the array overload of createExpandIntent replaces currentPlaylist with a playlist that keeps the old id and leaves the status at EXPANDED. Fourth, the resource-id overload with a filename ends with the status at SAVED, or ERROR_SAVING if the file cannot be written, which shows the save-after-expand extras are set.

@@ -6,6 +6,10 @@
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, which sets the
  * cancelled flag and marks the loader and expander so the worker sees it at its next check. Static
  * helpers read the stored status back for any caller with a context.
+ *
+ * EXPAND takes each of its four track lists from a string-array extra or, when that extra is
+ * absent, from a string array resource named by id; a list found in neither place ends the
+ * expansion as ERROR_EXPANDING with an error broadcast instead of throwing on the worker thread.
  */
 package com.dornevel;
 
@@ -70,6 +74,53 @@
 		// A max age of 0 turns off the age check in loadPlaylist; without this extra
 		// onHandleIntent would fall back to one day (86400000 ms).
 		intent.putExtra("com.dornevel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	/**
+	 * Creates a fully-formed intent to expand the current playlist with tracks from string array resources.
+	 * @param context The source context.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null to leave it unsaved.
+	 * @return The fully-formed intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+	/**
+	 * Creates a fully-formed intent to expand the current playlist with the given track lists.
+	 * @param context The source context.
+	 * @param files The track files.
+	 * @param titles The track titles.
+	 * @param descriptions The track descriptions.
+	 * @param trackTypes The track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null to leave it unsaved.
+	 * @return The fully-formed intent.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		return intent;
+	}
+	/**
+	 * Starts an EXPAND intent, asking for a save afterwards only when a filename is given, so the
+	 * factories never produce SAVE_AFTER_EXPANDING without a FILENAME.
+	 */
+	private static Intent newExpandIntent(Context context, String saveFilename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio587996_PlaylistManager.class);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra("com.dornevel.PlaylistManager.extra.FILENAME", saveFilename);
+		intent.putExtra("com.dornevel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 	/**
@@ -213,12 +264,8 @@
 			Playlist oldPlaylist = currentPlaylist;
 			if (oldPlaylist != null) {
 				String playlistId = oldPlaylist.id;
-				// Each id must name a string array resource. The four arrays go to addTracks
-				// together.
-				int filesResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.dornevel.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				// The four track lists are read below by readTrackList, each from its string-array
+				// extra or else from its string array resource id, and go to addTracks together.
 				String filename = intent.getStringExtra("com.dornevel.PlaylistManager.extra.FILENAME");
 				// Needs SAVE_AFTER_EXPANDING true and a filename that is not empty; a null
 				// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -227,18 +274,20 @@
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, oldPlaylist.id); return;
 				} else {
+					// May be null; only lists given by resource id need it.
 					Resources res = getResources();
-					if (res != null) {
-						// The new playlist keeps the old id and title, and also the folder,
-						// owner class name, shuffle mode and repeat mode copied below.
-						this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-						if (this.playlistExpander != null) {
-							// An id of 0, the default when an extra is absent, names no resource,
-							// so getStringArray throws Resources.NotFoundException.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes =	res.getStringArray(trackTypesResId);
+					// The new playlist keeps the old id and title, and also the folder,
+					// owner class name, shuffle mode and repeat mode copied below. The expander is
+					// stored before the lists are read, so a cancel meanwhile is seen below.
+					this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+					if (this.playlistExpander != null) {
+						// A list found neither as an extra nor as a resource comes back null and
+						// leaves newPlaylist null, which ends below as ERROR_EXPANDING.
+						String[] files = readTrackList(intent, res, "com.dornevel.PlaylistManager.extra.FILES", "com.dornevel.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = readTrackList(intent, res, "com.dornevel.PlaylistManager.extra.TITLES", "com.dornevel.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = readTrackList(intent, res, "com.dornevel.PlaylistManager.extra.DESCRIPTIONS", "com.dornevel.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypes = readTrackList(intent, res, "com.dornevel.PlaylistManager.extra.TRACK_TYPES", "com.dornevel.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							this.playlistExpander.folder = oldPlaylist.folder;
 							this.playlistExpander.ownerClassName = oldPlaylist.ownerClassName;
 							this.playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
@@ -267,6 +316,7 @@
 						// then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
 					} else {
+						// Also reached when a track list was missing or named no resource.
 						setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlistId);
 					}
 				}
@@ -285,6 +335,24 @@
 			// Will be handled by onStartCommand, just ignore now.
 		}
 	}
+	/**
+	 * Reads one of the four track lists for an EXPAND intent. A string-array extra under listKey
+	 * wins; otherwise resIdKey must hold the id of a string array resource.
+	 * @return The list, or null when the intent gives neither, the id is 0, there are no resources,
+	 * or no such resource exists.
+	 */
+	private static String[] readTrackList(Intent intent, Resources res, String listKey, String resIdKey) {
+		String[] list = intent.getStringArrayExtra(listKey);
+		if (list != null) return list;
+		// 0 is the default for an absent extra and names no resource.
+		int resId = intent.getIntExtra(resIdKey, 0);
+		if (resId == 0 || res == null) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace(); return null;
+		}
+	}
 	private void savePlaylist(Playlist playlist, String filename)	{
 		if (playlist == null || filename == null || "".equals(filename))	{
 			setStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, null);
